The navigation drawer always shows every screen: each non-Settings screen in enum order, then a divider and the Settings entry. An app that lacks a feature on some devices, or that wants to put Settings elsewhere, cannot leave an entry out without forking the drawer. Callers should be able to pass a set of screens to hide, with Settings included. Hiding Settings should also remove the divider above it. Existing callers must keep seeing the full list. Focus must still land on a drawn entry when the selected screen is one of the hidden ones.

Today the entries column is built from a fixed rule. The loop over `Screen.entries` keeps every constant except `Screen.Settings` and draws it with `drawerItem`. After the column's group closes, the code always draws a divider inset by 10 and then always calls `drawerItem` for `Screen.Settings` with change bits 6. Nothing the drawer holds can change that set. The seven fields are the navigator, the layout and drawer states, the focus requester, the settings state, the selected-screen state and the dispatcher, and none of them says what to show.

The natural place for a choice like this is the constructor, because every other input to the drawer arrives there. I want a second constructor that also takes a `Set<Screen>` of screens to hide. The current seven-argument constructor stays and delegates with an empty set, so any code that builds the drawer today compiles unchanged and still gets every entry. I store a private copy of the set, an unmodifiable `HashSet`, in a new public final field `hiddenScreens`. The drawer is not keyed on the set and nothing rebuilds when it changes. If a caller mutated the set afterwards, the next recomposition would draw a different list than the last one, and that kind of drift is hard to track down. A null set is not accepted: the copy throws, which is better than treating null as "hide nothing" without saying so.

Filtering the ordinary entries only means adding `!hiddenScreens.contains(entry)` to the condition that already excludes Settings. The list keeps enum order, so hiding one screen just closes the gap. The entries column already sits in its own group, opened with `composer.Q(-1232188227)` and closed right after the loop. Since `drawerItem` opens its own group for every call, a shorter or longer loop is handled the same way as today's fixed-length loop.

Settings needs more care. When it is hidden, the divider above it has nothing to separate and should go too. This file already handles conditional content in one way: the title sits inside `composer.Q(-362475186)`, an `if (open)` and `composer.p(false)`. I follow that pattern. Both the divider and the Settings `drawerItem` call go inside a new replaceable group whose condition is `showSettings`, which I compute once as `!hiddenScreens.contains(Screen.Settings)`. Keeping the pair in one group means the slot table does not shift when the entry toggles. The strip one unit wide after the column still uses `thickness` and `rectangle`, so I move those two declarations above the group and keep only `inset`, `dividerWidth`, `dividerModifier` and `dividerColor` inside it.

The harder edge case is focus. Today `drawerItem` gives the focus requester to the entry whose screen equals `selectedState.getValue()`. Every screen is drawn today, so a non-null selection always has an entry carrying the requester. Once screens can be hidden, the selected screen might not be drawn. Then no node carries `focusRequester`. The column's focus-properties callback is built from that same requester, and it probably routes focus to it, so focus could end up nowhere, or asking for it could fail outright. The selection can point at a hidden screen for ordinary reasons, for example when the app starts on a screen it does not advertise in the drawer.

To cover this, `e` works out a `focusScreen`. It is the selected screen when that screen is not hidden. Otherwise it is the first entry in the filtered list, or Settings if the list is empty and Settings is shown, or null when nothing at all is drawn. `drawerItem` then has to be told which entry holds focus. The existing signature is public and static and may be called elsewhere, so I keep it as it is and turn it into a thin wrapper. It passes `(Screen) selectedState.getValue()` as the focus screen, which is exactly the comparison it makes today, and calls a new overload that takes `focusScreen` before the composer. In the overload the only change is that the focus modifier is applied when `focusScreen == screen` instead of when the selected value equals `screen`. The selected flag and the cached `Actions` callback still key on `selectedState` and `screen` as before. `focusScreen` does not enter the remembered action's keys, because the action does not capture it.

Computing `focusScreen` in `e` means `e` now reads `selectedScreen.getValue()` itself. Before, only `drawerItem` read it, inside each item's scope. The drawer body is therefore probably invalidated on every selection change. For a drawer with a handful of entries that seems acceptable, and it is the cost of making the fallback right. The other option is to pass the hidden set into `drawerItem` and let each item decide. That would put knowledge of the whole list into a per-item function, and the item would still need to know which entry is "first". That answer belongs with the loop, so I keep it there.

I also considered hiding entries by giving them no size or skipping them inside `drawerItem`. That would still run the colour and shape setup and keep empty slots in the column's spacing. The arrangement spaces children 6 apart, so a zero-height child would probably still cost a gap. Filtering before the loop avoids all of that.

Take the default case, an empty set, as the first example. The list holds every non-Settings constant in enum order, `showSettings` is true and the divider and Settings are drawn as now. `focusScreen` is the selected screen, because an empty set contains nothing, so the requester lands on the same entry as before. The only structural difference is the extra replaceable group around the divider and Settings. It changes slot positions but nothing that is drawn.

Second example: the set holds only `Screen.Settings` and the selected screen is Settings. Today the divider is drawn, Settings is drawn and it carries the requester. With the change the list is unchanged and `showSettings` is false, so neither the divider nor Settings appears. Because the selected screen is hidden, `focusScreen` becomes `list.get(0)`, the first constant after Settings is skipped, and that entry carries the requester. The one-unit strip beside the column is still drawn with the same `thickness` and `rectangle`.

Several comments become false and need updating. The class comment says the column always holds a divider and a Settings entry. The `selectedScreen` field doc says it decides which entry gets the focus requester. The comments above the loop and above `itemModifier` describe the old rule. The comment before the Settings call about change bits 6 still holds, so it moves into the group unchanged.

Tests should fix several behaviours. With the seven-argument constructor, every screen, the divider and Settings appear. A hidden non-Settings screen is missing and the others keep enum order. Hiding Settings removes both Settings and the divider but keeps the strip. When the selected screen is hidden, the first drawn entry holds the focus requester. Hiding everything draws no entries, with `focusScreen` null and no crash. Mutating the caller's set after construction does not change the drawer. The old `drawerItem` signature should still give the requester to the selected entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a modal navigation drawer. It emits a full-size row whose placement goes to a
  * cached callback. Inside the row are a gradient column and a one-unit strip. The column holds a
- * header, a brand row, a list of screen entries, a divider and a Settings entry. Whether the
+ * header, a brand row, a list of screen entries, a divider and a Settings entry. Screens in
+ * hiddenScreens are left out of the list, and hiding Settings drops the divider with it. Whether the
  * drawer value is Open decides the widths, the alignment and whether the title appears. drawerItem
  * draws one entry per screen, and every entry shares the focus requester, selected-screen state
  * and dispatcher held in the fields. Each callback is stored in the composer slot table and is
@@ -14,7 +15,10 @@
 import events.Handlers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class DrawerScreen implements t3.g_2 {
    public final M0.b_2 navigator;
@@ -24,12 +28,27 @@
    public final G.c0_2 settingsState;
    /**
     * Holds the current Screen. drawerItem compares each entry against it to decide which entry is
-    * selected and which one gets the focus requester.
+    * selected. The same entry gets the focus requester unless its screen is hidden; then the first
+    * drawn entry gets it instead.
     */
    public final G.c0_2 selectedScreen;
    public final G.g0_2 dispatcher;
+   /**
+    * Screens the drawer leaves out. Hiding Settings also leaves out the divider above it. The set is
+    * copied when the drawer is built, so later changes to the caller's set have no effect.
+    */
+   public final Set<Screen> hiddenScreens;
 
    public DrawerScreen(M0.b_2 navigator, G.c0_2 layoutState, D2.y_2 drawerState, X.q_2 focusRequester, G.c0_2 settingsState, G.c0_2 selectedScreen, G.g0_2 dispatcher) {
+      this(navigator, layoutState, drawerState, focusRequester, settingsState, selectedScreen, dispatcher, Collections.emptySet());
+   }
+
+   /**
+    * Builds a drawer that leaves out every screen in hiddenScreens. An empty set draws every screen,
+    * as the constructor without it does. A null set is not accepted.
+    */
+   public DrawerScreen(M0.b_2 navigator, G.c0_2 layoutState, D2.y_2 drawerState, X.q_2 focusRequester, G.c0_2 settingsState, G.c0_2 selectedScreen, G.g0_2 dispatcher,
+         Set<Screen> hiddenScreens) {
       this.navigator = navigator;
       this.layoutState = layoutState;
       this.drawerState = drawerState;
@@ -37,6 +56,7 @@
       this.settingsState = settingsState;
       this.selectedScreen = selectedScreen;
       this.dispatcher = dispatcher;
+      this.hiddenScreens = Collections.unmodifiableSet(new HashSet<>(hiddenScreens));
    }
 
    /**
@@ -46,6 +66,16 @@
     * the Settings call passes 6.
     */
    public static final void drawerItem(X.q_2 focusRequester, D2.g0_2 scope, G.c0_2 selectedState, G.g0_2 dispatcher, Screen screen, G.p_2 composer, int changed) {
+      drawerItem(focusRequester, scope, selectedState, dispatcher, screen, (Screen) selectedState.getValue(), composer, changed);
+   }
+
+   /**
+    * Draws one drawer entry like the overload above, but the focus requester goes to the entry whose
+    * screen is focusScreen rather than to the selected one. focusScreen may be null, in which case no
+    * entry receives it.
+    */
+   public static final void drawerItem(X.q_2 focusRequester, D2.g0_2 scope, G.c0_2 selectedState, G.g0_2 dispatcher, Screen screen, Screen focusScreen,
+         G.p_2 composer, int changed) {
       // Opens a group that the final composer.p(false) closes, so the two calls must stay paired.
       composer.Q(-15228155);
       G.z_2 local = Drawer.compositionLocal;
@@ -99,9 +129,9 @@
       D2.T_2 colors = new D2.T_2(containerColor, primary, secondaryColor, iconColor, textColor, iconColor, contentColor, highlight, focusedColor,
             disabledContainer, schemeColor, schemeColorDim, selectedIcon, selectedText, iconColor, contentColor);
       S.o_2 base = S.l_2.a;
-      // Only the selected item receives the focus requester
+      // Only the item for focusScreen receives the focus requester
       S.o_2 itemModifier = androidx.compose.foundation.layout.c_2.c(base, 52)
-            .e((Screen) selectedState.getValue() == screen ? androidx.compose.ui.focus.a_2.b(base, focusRequester) : base);
+            .e(focusScreen == screen ? androidx.compose.ui.focus.a_2.b(base, focusRequester) : base);
       composer.Q(518182049);
       // Java evaluates this as (changed & 0xe) ^ 6. With changed 0, the result is 6, which is
       // above 4, so screen is compared through composer.f. With changed 6, the result is 0 and (6
@@ -326,15 +356,22 @@
       }
       G.d_2.S(composer, itemsNodeModifier, setModifier);
       composer.Q(-1232188227);
-      // Every screen except Settings, which is placed below the divider
+      // Every screen except Settings, which is placed below the divider, and except hidden screens
       i3.d_2 screens = Screen.entries;
       // The loop keeps the remaining screens in enum order; Settings is drawn separately after the
-      // divider.
+      // divider unless it is hidden too.
       ArrayList list = new ArrayList<>();
       for (Object entry : screens) {
-         if ((Screen) entry != Screen.Settings) {
+         if ((Screen) entry != Screen.Settings && !hiddenScreens.contains(entry)) {
             list.add(entry);
          }
+      }
+      boolean showSettings = !hiddenScreens.contains(Screen.Settings);
+      // The focus requester goes to the selected entry when it is drawn. When the selected screen is
+      // hidden, the first drawn entry takes it instead so the column still has a focus target.
+      Screen focusScreen = (Screen) this.selectedScreen.getValue();
+      if (hiddenScreens.contains(focusScreen)) {
+         focusScreen = !list.isEmpty() ? (Screen) list.get(0) : showSettings ? Screen.Settings : null;
       }
       Iterator iterator = list.iterator();
       G.c0_2 selectedState;
@@ -348,24 +385,29 @@
          if (!hasNext) {
             break;
          }
-         drawerItem(focusRequester, scope, selectedState, dispatcher, (Screen) iterator.next(), composer, 0);
+         drawerItem(focusRequester, scope, selectedState, dispatcher, (Screen) iterator.next(), focusScreen, composer, 0);
       }
       composer.p(false);
       composer.p(true);
-      float inset = 10;
-      // The divider has inset 10 on each side and is 20 narrower than the drawer, so both ends
-      // line up with the inset in either state.
-      S.o_2 dividerWidth = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.j(modifier, inset, inset),
-            (open ? Drawer.openWidth : Drawer.closedWidth) - 20);
       float thickness = 1;
-      S.o_2 dividerModifier = androidx.compose.foundation.layout.c_2.c(dividerWidth, thickness);
-      // The divider is textSecondary at 25% alpha.
-      long dividerColor = Z.u_2.b(0.25F, Palette.textSecondary);
       A1.k_2 rectangle = Z.o_2.a;
-      t.n_2.a(androidx.compose.foundation.a_2.b(dividerModifier, dividerColor, rectangle), composer, 0);
-      // Passing 6 marks screen as unchanged, so the Settings action is rebuilt only when
-      // selectedState changes.
-      drawerItem(focusRequester, scope, selectedState, dispatcher, Screen.Settings, composer, 6);
+      composer.Q(-1232180412);
+      // The divider and the Settings entry are drawn only while Settings is not hidden.
+      if (showSettings) {
+         float inset = 10;
+         // The divider has inset 10 on each side and is 20 narrower than the drawer, so both ends
+         // line up with the inset in either state.
+         S.o_2 dividerWidth = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.j(modifier, inset, inset),
+               (open ? Drawer.openWidth : Drawer.closedWidth) - 20);
+         S.o_2 dividerModifier = androidx.compose.foundation.layout.c_2.c(dividerWidth, thickness);
+         // The divider is textSecondary at 25% alpha.
+         long dividerColor = Z.u_2.b(0.25F, Palette.textSecondary);
+         t.n_2.a(androidx.compose.foundation.a_2.b(dividerModifier, dividerColor, rectangle), composer, 0);
+         // Passing 6 marks screen as unchanged, so the Settings action is rebuilt only when
+         // selectedState changes.
+         drawerItem(focusRequester, scope, selectedState, dispatcher, Screen.Settings, focusScreen, composer, 6);
+      }
+      composer.p(false);
       composer.p(true);
       // After the column closes, a strip one unit wide is drawn in Z.u_2.c at 6% alpha beside it
       // in the row.
